While the toggle animates, and especially as the spring settles, the view keeps asking for redraws even when the indicator position, band height and border colour have not changed. Each of those redraws also does more drawing than it needs, including an inner band with no height when the switch is at the on end. This wastes frame time on screens with several switches. Make animation frames cheaper: no redraw when an update changes nothing on screen, and less work in each real one. The switch must look and behave as it does today, including non-animated changes.

The hot path here is calculate followed by onDraw. On every spring update, calculate turns the spring value into three things that matter on screen: mIndicatorX, mClosingHeight and mBorderColor. It writes all three straight into the fields and then always calls postInvalidate. It never checks whether the new values differ from the ones already there, so an update that lands on the same picture costs as much as one that moves the indicator.

That case is common, because all three results are truncated to integers. A spring approaches its rest value in ever smaller steps, and late in the motion a step is worth less than one pixel and less than one colour level. Take the example in the comment above the mapping: start 30, end 90, height 60, border 2, with the border blending from #B4B4B4 to #0CC156. A value of 0.999 maps to 89.94 for x, 0.056 for the band and roughly 12.17, 192.99 and 86.09 for the channels, which truncate to 89, 0 and the colour (12, 192, 86). A value of 0.9995 gives 89.97, 0.028 and nearly the same channels, and truncates to exactly the same five integers.

Under the present lines both values request a redraw, and the second one paints an identical picture. With the results held in locals and compared with the fields first, the second returns before postInvalidate. A value of 0.5 gives x 60, band 28 and colour (96, 186, 133), which differs from its neighbours and is stored and drawn just as now. Motion is unaffected, because any difference in any of the three still gets through.

I considered loosening the spring's rest thresholds so that it stops sooner, but that changes where and when the animation ends, and the right threshold depends on how many pixels the indicator travels. Comparing the final integers is exact at any size and leaves the spring alone. I also keep the channel blending as it is: it is a few integer and double operations, while the redraw it leads to is the expensive part. The comparison has to come after the blend anyway, since the colour can change while the position does not.

Skipping has one trap. setWithNoAnimationState registers a pre-draw listener and waits for the next pre-draw to snap the geometry, yet the method itself requests nothing until that listener runs. The frame it waits for probably comes from calculate, when the spring's current value is set right afterwards. If that update matches what the fields already hold, for instance when a switch resting at on is told to animate off and is then at once set on without animation, the early return would leave the listener registered until some unrelated frame. It could then snap the indicator for one frame in the middle of a later animation. So setWithNoAnimationState has to ask for its own redraw. I use postInvalidate there, the same call calculate relies on, so the listener still gets its pre-draw promptly.

In onDraw, the inner band is drawn even when it is empty. Its top and bottom are mIndicatorY minus and plus mClosingHeight / 2, so when that integer half is 0 the rectangle has no height and paints nothing. At the on end the band height is 0, so every frame there prepares and submits a useless round rectangle. I skip it only when the half is exactly 0. When the spring overshoots past 1, the height goes negative and the half can be nonzero; today's code still submits that band, and I leave that alone so the bounce looks the same.

The ring and the indicator are each drawn as a round rectangle whose sides are twice the radius and whose corner radius is half its height. For the sizes the view is meant for, that is simply a circle centred on mIndicatorX and mIndicatorY, so drawCircle with mIndicatorR + mBorderWidth and then mIndicatorR describes the same shapes without filling mRectF twice more per frame. The paint colours and the drawing order stay put, so the indicator still covers the middle of the ring.

getInitialValues also allocates a new RectF each time it recomputes, and the non-animated route calls it on every change. A list that binds its switches without animation would probably pay for that while scrolling. Nothing needs a fresh object, since onDraw sets the bounds before each use. I create it only when it is still null instead of moving it to the field declaration, so the moment it first exists does not change. The comment beside it has to change as well, because after this only the outer border and the band use the rectangle.

A test should feed calculate two values that truncate alike, such as 0.999 and 0.9995 at the size above, and check that only the first requests a redraw. It should also check that a value changing only the colour still requests one. Another should repeat the animate-off then immediate non-animated-on sequence and confirm that the pre-draw listener runs on the next frame. A drawing test with a recording canvas can check that the band is absent at height 0 and 1, and present at 28 and at a negative height such as -4.

I have no timings, so I claim only what follows from the code: fewer frames requested while the spring settles, one draw call fewer at the on end, and no repeated RectF allocation on non-animated changes. The size of the gain on a device still has to be measured, but none of these steps trades away any visible behaviour to get it.

@@ -251,6 +251,8 @@
      * the indicator, band and border to the chosen state.
      */
     void setWithNoAnimationState(final boolean status) {
+        // calculate may skip its redraw request when nothing changes, so ask for the pre-draw here.
+        postInvalidate();
         this.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -295,8 +297,8 @@
         // Linear maps from the spring value. With start 30, end 90 and a height of 60 with border
         // 2, a value of 0.5 gives x 60 and a band height of 28. When the spring overshoots, the
         // results pass beyond these ends.
-        mIndicatorX = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, mIndicatorStart, mIndicatorEnd);
-        mClosingHeight = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, 0, getHeight() - 2 * mBorderWidth);
+        int indicatorX = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, mIndicatorStart, mIndicatorEnd);
+        int closingHeight = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, 0, getHeight() - 2 * mBorderWidth);
         int fromR = Color.red(mBorderPrimitiveColor);
         int fromG = Color.green(mBorderPrimitiveColor);
         int fromB = Color.blue(mBorderPrimitiveColor);
@@ -307,7 +309,15 @@
         int centerG = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, fromG, toG);
         int centerB = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, fromB, toB);
         // Overshoot can push the blended channels outside 0–255, so roundColor clamps them first.
-        mBorderColor = Color.rgb(roundColor(centerR), roundColor(centerG), roundColor(centerB));
+        int borderColor = Color.rgb(roundColor(centerR), roundColor(centerG), roundColor(centerB));
+        // While the spring settles, many updates land on the same pixels and colour. Those need
+        // no redraw.
+        if (indicatorX == mIndicatorX && closingHeight == mClosingHeight && borderColor == mBorderColor) {
+            return;
+        }
+        mIndicatorX = indicatorX;
+        mClosingHeight = closingHeight;
+        mBorderColor = borderColor;
         // postInvalidate lets the redraw request come from a spring callback on any thread.
         postInvalidate();
     }
@@ -322,33 +332,29 @@
         mPaint.setColor(mBorderColor);
         canvas.drawRoundRect(mRectF, mRectF.height() / 2, mRectF.height() / 2, mPaint);
         // draw inline
-        int span = mIndicatorEnd> mIndicatorStart ? mIndicatorEnd- mIndicatorStart : 1;// prevent divide zero
-        // The band's right edge goes from end + R when the indicator is at start to end when it is
-        // at end. With start 30, end 90 and R 28, x 30 gives 118 and x 90 gives 90.
-        mRectF.set(mIndicatorX - mIndicatorR
-                , mIndicatorY - mClosingHeight / 2
-                , mIndicatorEnd + mIndicatorR * (mIndicatorEnd - mIndicatorX) / span
-                , mIndicatorY + mClosingHeight / 2);
-        mPaint.setColor(mOffBackColor);
-        canvas.drawRoundRect(mRectF, mRectF.height() / 2, mRectF.height() / 2, mPaint);
+        // A half height of 0 makes the band empty, so there is nothing to draw.
+        int halfClosing = mClosingHeight / 2;
+        if (halfClosing != 0) {
+            int span = mIndicatorEnd> mIndicatorStart ? mIndicatorEnd- mIndicatorStart : 1;// prevent divide zero
+            // The band's right edge goes from end + R when the indicator is at start to end when it is
+            // at end. With start 30, end 90 and R 28, x 30 gives 118 and x 90 gives 90.
+            mRectF.set(mIndicatorX - mIndicatorR
+                    , mIndicatorY - halfClosing
+                    , mIndicatorEnd + mIndicatorR * (mIndicatorEnd - mIndicatorX) / span
+                    , mIndicatorY + halfClosing);
+            mPaint.setColor(mOffBackColor);
+            canvas.drawRoundRect(mRectF, mRectF.height() / 2, mRectF.height() / 2, mPaint);
+        }
 
         // draw indicator border
-        mRectF.set(mIndicatorX - mIndicatorR - mBorderWidth
-                , mIndicatorY - mIndicatorR - mBorderWidth
-                , mIndicatorX + mIndicatorR + mBorderWidth
-                , mIndicatorY + mIndicatorR + mBorderWidth);
         // The ring has radius R plus the border width and uses the current border colour. The
         // indicator drawn next covers its middle.
         mPaint.setColor(mBorderColor);
-        canvas.drawRoundRect(mRectF, mRectF.height() / 2, mRectF.height() / 2, mPaint);
+        canvas.drawCircle(mIndicatorX, mIndicatorY, mIndicatorR + mBorderWidth, mPaint);
 
         // draw indicator
-        mRectF.set(mIndicatorX - mIndicatorR
-                , mIndicatorY - mIndicatorR
-                , mIndicatorX + mIndicatorR
-                , mIndicatorY + mIndicatorR);
         mPaint.setColor(mIndicatorColor);
-        canvas.drawRoundRect(mRectF, mRectF.height() / 2, mRectF.height() / 2, mPaint);
+        canvas.drawCircle(mIndicatorX, mIndicatorY, mIndicatorR, mPaint);
     }
 
     @Override
@@ -376,8 +382,10 @@
         mIndicatorStart = mIndicatorX;
         mIndicatorEnd = w - mIndicatorR - mBorderWidth;
         mClosingHeight = 2 * mIndicatorR;
-        // A new RectF is created on every recompute. onDraw reuses it for all four shapes.
-        mRectF = new RectF();
+        // Created once and kept. onDraw reuses it for the outer border and the inner band.
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
     }
 
     /**
